Screens that ask whether an exercise is part of a student's ongoing work only get a yes or no, never the mission itself, and ongoing assignments cannot be asked about at all. The skill booster answer is also wrong for any exercise that is not the first in its mission, and a mission without exercises makes the check crash. The learning track check crashes when a mission's score is not a list. We want to get the matching ongoing skill booster mission, learning track mission or assignment for an exercise id, and the existing yes/no checks must agree with it.

The two existing checks, exerciseIDinOngoingMissionsSB and exerciseIDinOngoingMissionsLT, load the ongoing missions of their type, walk through them and return true at the first match. At that point the code has the matching mission in hand and throws it away. A caller that wants its title, class or remaining exercises would have to load the list again and repeat the matching rule. For assignments there is a load method but no lookup by exercise id.

The skill booster rule is too narrow. It compares only mission.exercises[0].nid with the id. Take one ongoing skill booster mission whose exercises have the nids "201" and "202". Asking for "201" gives true, but asking for "202" gives false, although the student has that exercise in an ongoing mission. With a search over all exercises, both ids give true, and an id such as "999" still gives false.

The index access has a second effect. If a mission has an empty exercises list, exercises[0] throws an IndexOutOfBoundsException. That happens even when a later mission in the list holds the exercise, because the loop never gets that far. A search with any simply finds nothing in an empty list and moves on to the next mission.

The learning track rule depends on a cast. mission.score is cast to MutableList<String>, so the property is probably declared loosely and can carry different shapes for different mission types. A null score makes the cast throw a NullPointerException, and a plain number makes it throw a ClassCastException. With a safe cast to List<*>, both cases count as a mission that does not contain the exercise. A score of ["201", "305"] gives true for "305" before and after, so real lists behave as they do now.

I put the lookup into three methods that return a nullable StudentMission: findOngoingMissionSB, findOngoingMissionLT and findOngoingAssignment. The two boolean checks then become a comparison of the matching finder with null. This keeps one matching rule per mission type, so a check can never say yes while the lookup returns nothing. Fixing only the loops would be smaller, but it would leave callers without the mission and would keep two nearly identical loops around.

One method that searches all three types at once is tempting, but I decide against it. Skill booster missions and assignments are matched through their exercises, while learning track missions are matched through the ids in score. SkillBoosterVocabQuickPresenter also asks about skill boosters first and about learning tracks only if that answer is no, so the distinction matters to callers. Skill boosters and assignments share their rule through a small private extension, hasExercise. For assignments I assume that exercises is the right place to look, since their mission type uses the same StudentMission class.

The signatures of both checks stay as they are, so every existing call still compiles. The visible difference is that exerciseIDinOngoingMissionsSB now answers true for exercises after the first. In that presenter, an exercise that sits second in a skill booster mission and also appears in a learning track mission now takes the skill booster branch. That follows from the corrected answer and matches the order in which the presenter asks. The learning track check changes only where it throws today.

The present guard treats a null result from the load methods like an empty one, and I keep that by calling orEmpty before the search. When several missions contain the same exercise, firstOrNull returns the first one in the order the DAO delivers them, which is the mission at which the old loops would have stopped. The comments on the two checks describe the old matching rules, and the comment at the top mentions only a yes/no check for two mission types, so all three need new wording.

A test should store an ongoing skill booster mission with the nids "201" and "202" and expect both the check and the lookup to find it for "202". It should put a mission with no exercises ahead of a matching one and expect no exception. For learning tracks it should cover a null score, a numeric score and a list that contains the id. For assignments it should expect the ongoing one to be returned, and null when only a past assignment contains the exercise.

@@ -1,8 +1,8 @@
 /*
  * Wraps the student mission DAO. It saves missions and reads them either all at once or filtered
  * by a mission type string and a numeric status, where 1 is used for ongoing and 2 for past. It
- * also checks whether an exercise id appears in the ongoing skill booster or learning track
- * missions.
+ * also finds the ongoing skill booster mission, learning track mission or assignment that an
+ * exercise id belongs to, and checks whether there is one for the two mission kinds.
  */
 package com.galvitro.eaandroid.domain.repository.teaching
 
@@ -33,42 +33,42 @@
 
     fun loadHomework() = db.studentMissionDao().loadHomework()
 
+    /** First ongoing skill booster mission with the exercise at any position, or null. */
+    fun findOngoingMissionSB(exerciseId: String): StudentMission? =
+        loadSkillBoosterOngoingMissions().orEmpty().firstOrNull { it.hasExercise(exerciseId) }
+
     /**
-     * Only the first exercise of each ongoing skill booster mission is compared with the id. A
-     * null or empty mission result returns false.
+     * First ongoing learning track mission whose score is a list with the exercise id, or null.
+     * A mission whose score is missing or not a list never matches.
+     */
+    fun findOngoingMissionLT(exerciseId: String): StudentMission? =
+        loadLearningTrackOngoingMissions().orEmpty().firstOrNull { mission ->
+            (mission.score as? List<*>)?.contains(exerciseId) == true
+        }
+
+    /** First ongoing assignment with the exercise at any position, or null. */
+    fun findOngoingAssignment(exerciseId: String): StudentMission? =
+        loadOngoingAssignments().orEmpty().firstOrNull { it.hasExercise(exerciseId) }
+
+    /**
+     * Every exercise of each ongoing skill booster mission is compared with the id. A null or
+     * empty mission result returns false.
      */
     fun exerciseIDinOngoingMissionsSB(exerciseId: String): Boolean {
-        val allOngoingSBMissions = loadSkillBoosterOngoingMissions()
-
-        if (allOngoingSBMissions.isNullOrEmpty())
-            return false
-
-        for (mission in allOngoingSBMissions) {
-            if (mission.exercises[0].nid == exerciseId)
-                return true
-        }
-
-        return false
+        return findOngoingMissionSB(exerciseId) != null
     }
 
     /**
-     * The score of each ongoing learning track mission is treated as a list of exercise id
-     * strings. The method returns true at the first mission whose list contains the given id.
+     * Returns true if the score of an ongoing learning track mission is a list of exercise ids
+     * that contains the given id. A null or empty mission result returns false.
      */
     fun exerciseIDinOngoingMissionsLT(exerciseId: String): Boolean {
-        val allOngoingLTMissions = loadLearningTrackOngoingMissions()
-
-        if (allOngoingLTMissions.isNullOrEmpty())
-            return false
-
-        for (mission in allOngoingLTMissions) {
-            if((mission.score as MutableList<String>).contains(exerciseId))
-                return true
-        }
-
-        return false
+        return findOngoingMissionLT(exerciseId) != null
     }
 
     fun clearStudentMissions() = db.studentMissionDao().clear()
 
+    private fun StudentMission.hasExercise(exerciseId: String) =
+        exercises.any { it.nid == exerciseId }
+
 }
